Failedinput hands out and stores its internal dtime Date by reference. A caller that changes the Date it passed in, or the one it got back, silently changes the record's timestamp. The record should keep its own copy. Note that a java.sql.Timestamp passed in will come back as a plain Date.

Today getDtime returns the dtime field itself, and setDtime stores whatever Date it is handed. java.util.Date is mutable, so the bean and its callers share one object. Suppose a caller fills a Failedinput, calls setDtime(d), and later reuses d with d.setTime(0) for the next record. Then getDtime().getTime() on the first record also yields 0, and the failure time is lost. The same thing happens in the other direction: adjusting the Date returned by getDtime rewrites the record without any setter being called. Every other property here is an immutable Integer or String. dtime is the only one where plain assignment leaks state.

The fix is to copy on the way in and on the way out, using new Date(value.getTime()). I am not switching the field to a long or to an immutable time type. The class uses XmlAccessType.FIELD, so the field type, its DateAdapter and its xs:dateTime schema type define the wire format, and changing them would alter the schema that ShiftInfo's failedinput list is marshalled under. Because JAXB binds the field directly, unmarshalling and marshalling bypass the accessors, so copying in them leaves the XML path exactly as it is.

A null must stay null in both directions, so each accessor needs a null check before copying. The copy is a plain Date. A java.sql.Timestamp passed in therefore comes back as a Date with the same millisecond value, and any sub-millisecond nanos are dropped. Callers see this, so the setter's doc should say it. The field comment describes how dtime is carried, and I will extend it to say that the accessors copy. A test should check three things. After setDtime(d) followed by d.setTime(0), getDtime() still returns the original millis. Mutating the result of getDtime() does not affect a second call. setDtime(null) yields getDtime() == null.

@@ -44,7 +44,8 @@
     protected String rawdata;
     protected Integer inputsource;
     // dtime is carried as a String in XML and converted by DateAdapter, and schema generation
-    // declares it as xs:dateTime.
+    // declares it as xs:dateTime. JAXB binds this field directly, while the getter and setter
+    // copy the Date so that callers never share the held instance.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -103,12 +104,18 @@
         this.inputsource = value;
     }
 
+    /**
+     * Returns a copy of the failure time, so changing the result does not change this record.
+     */
     public Date getDtime() {
-        return dtime;
+        return dtime == null ? null : new Date(dtime.getTime());
     }
 
+    /**
+     * Stores a plain Date copy of the given time (millisecond precision), or null.
+     */
     public void setDtime(Date value) {
-        this.dtime = value;
+        this.dtime = value == null ? null : new Date(value.getTime());
     }
 
     public Integer getSuccess() {
